The activity tests repeat the same lookup boilerplate in almost every assertion. They read the visibility of a view, or the text a view shows against a string resource, or the state of the static ambience player, or the resource a drawable was created from, and each test spells the whole chain out again. Failures are also hard to read: a visibility mismatch reports only "expected:<4> but was:<0>" and does not say which view was wrong. I want these checks written once, kept just as strict, and reporting which view or player failed.

Today each test does its own view lookup. The pattern `assertEquals(View.INVISIBLE, view(R.id.grid).getVisibility())` appears once per view and per test. The grid and `scroll_background` pair is checked in three places: twice as INVISIBLE and once as VISIBLE. `lbl`, `example_lbl` and `final_symbol` each get their own copy inside the tests and inside `assertFirstScreen`.

The ambience player has the same problem. `assertEquals(State.X, shadowOf(MindReaderActivity.mp).getState())` is written out in full in `assertFirstScreen`, in `sixthClickRevealsSymbol`, and three times in the lifecycle test. Text checks of the form `assertEquals(activity.getString(R.string.x), shown(R.id.y))` appear for `txt4`, `txt5`, `play_again` and `next`, and `assertTexts` builds the same comparison twice.

Reading a drawable's resource id also takes two different spellings. One is `shadowOf(((ImageView) view(R.id.final_symbol)).getDrawable()).getCreatedFromResId()` in the grid test. The other is `shadowOf(pic.getDrawable()).getCreatedFromResId()` in `assertCell`.

The repetition is more than noise. None of these assertions carries a message. View visibility values are plain ints, so if the fourth click failed to show the grid, the failure would read "expected:<0> but was:<4>". That is the same text as a failure on `scroll_background`, because neither line carries a message. The same applies to `lbl` against `example_lbl` in the first-screen check. A text mismatch at least prints the two strings. An ambience failure prints only two enum names, and nothing says it concerns the player.

I plan to add a few small private helpers near `assertTexts` and `shown`, and to route every one of these assertions through them.

The first is `assertVisibility(int visibility, int... ids)`. It loops over the ids and asserts each view's visibility, using the view's resource entry name as the message. The varargs form lets the paired checks become one line, such as `assertVisibility(View.INVISIBLE, R.id.grid, R.id.scroll_background)`, while still asserting each view separately and in the same order.

The second is `assertShown(int id, int string)`. It compares `shown(id)` with `activity.getString(string)`, also labelled by view name. `assertTexts` becomes two calls to it.

The third is `assertAmbience(State state)`. It wraps the shadow state lookup on `MindReaderActivity.mp` with the message "ambience".

The fourth is `drawn(ImageView)`. It returns `shadowOf(image.getDrawable()).getCreatedFromResId()`, and both the reveal-symbol lookup and `assertCell` use it.

A small `name(int id)` returns `activity.getResources().getResourceEntryName(id)`, so messages come from the R class itself and no hand-written label strings can drift out of date.

I considered a single generic "assert view property" helper that takes a lambda. That would be more abstract than these tests need and would read worse at the call sites. I also considered putting the visibility lists into `assertFirstScreen` only. That would leave the other tests duplicated.

Four helpers with direct names keep each test's intent readable: "these views are invisible", "this label shows that string", "ambience is paused". The calls stay in the tests, where a reader expects them.

Entry names rather than hand-written labels also mean nothing new has to be kept in step with the layout. The cost is one resource lookup per assertion, which is negligible in a Robolectric run.

None of the checks loosens. Every view that is asserted today is still asserted, with the same expected visibility. Each string comparison still uses `getString` against the view's text, and each ambience check still compares the exact `State`.

The varargs loop asserts every id in turn, so a pair collapsed into one call still fails on the first view that is wrong. The only behavioural difference is that failures now carry a message. JUnit's `assertEquals(String, long, long)` accepts the int visibilities, and `assertEquals(String, Object, Object)` covers strings and states.

The per-cell assertion in the grid test already has a "cell " + i message, so I leave that alone. The `getSourceResId` and `isLooping` checks in the start test are different lookups and each happens only once, so they stay as they are.

Here is a concrete example. Suppose the fourth click left `scroll_background` INVISIBLE but showed the grid. Today the grid line passes. The next line then fails with "expected:<0> but was:<4>", and I would have to count lines in the stack trace to tell which view it was. With the helper, the same run fails inside `assertVisibility` with "scroll_background expected:<0> but was:<4>".

A second example: if the lifecycle test's resume failed to restart the player, today's message is "expected:<STARTED> but was:<PAUSED>". Afterwards it is "ambience expected:<STARTED> but was:<PAUSED>".

A few comments sit beside the touched lines. One explains where the reveal symbol's resource id comes from, one says that revealing pauses rather than stops the player, and one says a pause and resume after the reveal must leave ambience PAUSED. They stay true and I keep them.

The `assertFirstScreen` comment about restarting ambience after the seventh click still applies to the new `assertAmbience(State.STARTED)` call. `drawn` is static because it needs no activity. `name` needs `activity`, so it is an instance method like `view` and `shown`.

No new imports are needed. `ImageView`, `View`, `State` and `shadowOf` are already imported, and `getResourceEntryName` comes from the activity's `Resources`. The test names, the setup hooks and the `click`, `view`, `shown` and `sound` helpers keep their signatures, so nothing outside this class is affected.

@@ -86,8 +86,7 @@
 		assertFirstScreen();
 		assertEquals(R.raw.ambiance, shadowOf(MindReaderActivity.mp).getSourceResId());
 		assertTrue(MindReaderActivity.mp.isLooping());
-		assertEquals(View.INVISIBLE, view(R.id.grid).getVisibility());
-		assertEquals(View.INVISIBLE, view(R.id.scroll_background).getVisibility());
+		assertVisibility(View.INVISIBLE, R.id.grid, R.id.scroll_background);
 	}
 
 	@Test
@@ -97,12 +96,11 @@
 		click(1);
 		assertTexts(R.string.txt3, R.string.ex3);
 		click(1);
-		assertEquals(activity.getString(R.string.txt4), shown(R.id.lbl));
-		assertEquals(View.INVISIBLE, view(R.id.example_lbl).getVisibility());
+		assertShown(R.id.lbl, R.string.txt4);
+		assertVisibility(View.INVISIBLE, R.id.example_lbl);
 		click(2);
-		assertEquals(activity.getString(R.string.txt5), shown(R.id.lbl));
-		assertEquals(View.INVISIBLE, view(R.id.grid).getVisibility());
-		assertEquals(View.INVISIBLE, view(R.id.scroll_background).getVisibility());
+		assertShown(R.id.lbl, R.string.txt5);
+		assertVisibility(View.INVISIBLE, R.id.grid, R.id.scroll_background);
 		// Five clicks must each request the click sound exactly once. Matching relies on
 		// DataSource equality with the URI built by sound().
 		assertEquals(5, Collections.frequency(sounds, sound(R.raw.click)));
@@ -117,13 +115,12 @@
 	@Test
 	public void fourthClickShowsGridWithSymbolOnEveryNinthCell() {
 		click(4);
-		assertEquals(View.VISIBLE, view(R.id.grid).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.scroll_background).getVisibility());
+		assertVisibility(View.VISIBLE, R.id.grid, R.id.scroll_background);
 		ListAdapter cells = ((GridView) view(R.id.grid)).getAdapter();
 		assertEquals(100, cells.getCount());
 		// Resource id of the drawable the reveal image was created from, which every ninth cell
 		// must also carry.
-		int symbol = shadowOf(((ImageView) view(R.id.final_symbol)).getDrawable()).getCreatedFromResId();
+		int symbol = drawn((ImageView) view(R.id.final_symbol));
 		for (int i = 0; i < 100; i++) {
 			MindReaderActivity.ListSymbol cell = item(cells, i);
 			assertEquals(String.valueOf(i), cell.txt);
@@ -158,11 +155,11 @@
 	@Test
 	public void sixthClickRevealsSymbol() {
 		click(6);
-		assertEquals(View.INVISIBLE, view(R.id.lbl).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.final_symbol).getVisibility());
-		assertEquals(activity.getString(R.string.play_again), shown(R.id.bttn));
+		assertVisibility(View.INVISIBLE, R.id.lbl);
+		assertVisibility(View.VISIBLE, R.id.final_symbol);
+		assertShown(R.id.bttn, R.string.play_again);
 		// Revealing the symbol must pause, not stop, the ambience player.
-		assertEquals(State.PAUSED, shadowOf(MindReaderActivity.mp).getState());
+		assertAmbience(State.PAUSED);
 		assertTrue(sounds.contains(sound(R.raw.end)));
 	}
 
@@ -178,13 +175,13 @@
 	@Test
 	public void leavingPausesAmbienceAndReturningResumesIt() {
 		controller.pause();
-		assertEquals(State.PAUSED, shadowOf(MindReaderActivity.mp).getState());
+		assertAmbience(State.PAUSED);
 		controller.resume();
-		assertEquals(State.STARTED, shadowOf(MindReaderActivity.mp).getState());
+		assertAmbience(State.STARTED);
 		click(6);
 		// After the reveal, a pause and resume must leave ambience PAUSED rather than restart it.
 		controller.pause().resume();
-		assertEquals(State.PAUSED, shadowOf(MindReaderActivity.mp).getState());
+		assertAmbience(State.PAUSED);
 	}
 
 	@Test
@@ -206,23 +203,38 @@
 
 	private void assertFirstScreen() {
 		assertTexts(R.string.txt1, R.string.ex1);
-		assertEquals(View.VISIBLE, view(R.id.lbl).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.example_lbl).getVisibility());
-		assertEquals(View.INVISIBLE, view(R.id.final_symbol).getVisibility());
-		assertEquals(activity.getString(R.string.next), shown(R.id.bttn));
+		assertVisibility(View.VISIBLE, R.id.lbl, R.id.example_lbl);
+		assertVisibility(View.INVISIBLE, R.id.final_symbol);
+		assertShown(R.id.bttn, R.string.next);
 		// Also checked after the seventh click, so playing again must restart ambience.
-		assertEquals(State.STARTED, shadowOf(MindReaderActivity.mp).getState());
+		assertAmbience(State.STARTED);
 	}
 
 	private void assertTexts(int label, int example) {
-		assertEquals(activity.getString(label), shown(R.id.lbl));
-		assertEquals(activity.getString(example), shown(R.id.example_lbl));
+		assertShown(R.id.lbl, label);
+		assertShown(R.id.example_lbl, example);
+	}
+
+	/** Asserts that the TextView, or the button, with the given id shows the given string. */
+	private void assertShown(int id, int string) {
+		assertEquals(name(id), activity.getString(string), shown(id));
+	}
+
+	/** Asserts that every view with one of the given ids has the given visibility. */
+	private void assertVisibility(int visibility, int... ids) {
+		for (int id : ids) {
+			assertEquals(name(id), visibility, view(id).getVisibility());
+		}
+	}
+
+	/** Asserts the state of the static ambience player. */
+	private static void assertAmbience(State state) {
+		assertEquals("ambience", state, shadowOf(MindReaderActivity.mp).getState());
 	}
 
 	private void assertCell(View row, MindReaderActivity.ListSymbol cell) {
 		assertEquals(cell.txt, ((TextView) row.findViewById(R.id.txt)).getText().toString());
-		ImageView pic = row.findViewById(R.id.pic);
-		assertEquals(cell.img, shadowOf(pic.getDrawable()).getCreatedFromResId());
+		assertEquals(cell.img, drawn((ImageView) row.findViewById(R.id.pic)));
 	}
 
 	private static MindReaderActivity.ListSymbol item(ListAdapter cells, int position) {
@@ -246,6 +258,16 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
+	/** Entry name of a view id, so a failing assertion says which view it was about. */
+	private String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	/** Resource id of the drawable that an ImageView shows. */
+	private static int drawn(ImageView image) {
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
 	private DataSource sound(int raw) {
 		return DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + raw);
 	}
